When a reservation has gone through and a second attempt from the same payment screen is refused, the refusal overwrites the stored reservation, so the later detail lookup loses the order number. A completed reservation should survive a failed repeat, with every result still reported as today.

postReservationAdd assigns every reply to reserveAddVO before it looks at the result code. That is harmless for a single attempt, but the field is also where getReserveViewDetail gets its order number. Once a reservation is completed, a repeated send that comes back refused replaces the good reply with one that probably carries no order number. The reservation still exists, yet the view model has forgotten it.

Suppose the first reply has code "00000" and order number "A1", and a second has "04201" and no order number. Today the field ends up holding the "04201" reply. With the new rule it still holds the "00000" reply and "A1". In the opposite order, "04203" followed by "00000", the completed reply takes over both today and afterwards.

The obvious alternative is to store the reply only on success. I decide against it because the field is public and is currently filled after a first failure too; leaving it null there could break a reader that expects an object. So I only refuse the one harmful replacement: a reply is stored if it is completed, if nothing is stored yet, or if what is stored is itself not completed. Completed means "00000" or "04200", the same two codes the comment above the switch describes as completing the reservation. The switch still works on the fresh reply, so the screen hears about the refusal exactly as before. A second completed reply still replaces the first, so the latest real reservation wins.

The comments that promise the field is set whatever code comes back have to change with this. The payment dialogs obtain the view model with themselves as owner, so a kept reservation should not leak into another dialog; whether one dialog ever prepares a second, different reservation still has to be checked. A test should pin down completed then failed, failed then completed, failed then failed, and completed twice, checking both the stored reply and the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment step of a hotel reservation. setHelperData must run first: it builds the
  * ReservationAddHelper from the reservation view model, and getReservationAddHelperVO reads that
- * helper. postReservationAdd sends the reservation and stores the reply in reserveAddVO, which
- * getReserveViewDetail later reads for its order number. The payment calls (points, ARS,
+ * helper. postReservationAdd sends the reservation and stores the reply in reserveAddVO, except that
+ * a failed reply never replaces a completed one. getReserveViewDetail later reads the order number
+ * from there. The payment calls (points, ARS,
  * corporation card, abroad card and the field variant of the abroad card) each send one repository
  * request. Every one of them routes success to the same postReservePointPayComplete callback and
  * failure to a dialog or a back-navigation callback.
@@ -40,7 +41,8 @@
      */
     public HotelReservationViewModel mReservationData;
     /**
-     * Set by postReservationAdd whatever result code comes back. getReserveViewDetail reads it.
+     * Set by postReservationAdd. It holds the latest reply, but once a reservation is completed
+     * only another completed one replaces it. getReserveViewDetail reads it.
      */
     public ReserveAddVO reserveAddVO;
 
@@ -76,9 +78,11 @@
 
     public void postReservationAdd(ReservationAddHelperVO param) {
         executeObservable("reserveAdd", RoomReservationAddRepository.getInstance().getResponse(param), vo -> {
-            // The reply is stored before the switch, so reserveAddVO holds the latest reply even
-            // when the code is a failure.
-            reserveAddVO = vo;
+            // A failed repeat must not wipe out a reservation that already went through, because
+            // its order number is still needed. Any other reply is stored, even a failure.
+            if (isReserved(vo) || reserveAddVO == null || !isReserved(reserveAddVO)) {
+                reserveAddVO = vo;
+            }
             // "00000" and "04200" complete the reservation. "04206" asks to switch the reservation
             // type. "04201", "04202", "04204" and "04205" navigate back with the message. Any
             // other code, for example "04203", only shows a dialog.
@@ -102,6 +106,11 @@
             }
 
         });
+    }
+
+    // The same two codes that postReservationAdd reports as a completed reservation.
+    private static boolean isReserved(ReserveAddVO vo) {
+        return "00000".equals(vo.rsCD) || "04200".equals(vo.rsCD);
     }
 
     public void getReservePayPoint(String orderNumber, String pointAmount) {
